The X25519 KEM only offers the plain exchange: the shared secret depends on the sender key sent along with the message and on the recipient's key, so a recipient learns nothing about which long-term key the sender holds. We want the authenticated form of the exchange as well. A sender should be able to contribute a long-term identity private key, and a recipient who supplies the matching identity public key should arrive at the same secret; any other identity must give a different one. Existing encapsulation and decapsulation must keep producing exactly the secrets they do today.

Today both directions of this KEM rest on a single Diffie-Hellman result. decapsulate computes X25519.sharedSecret from the recipient private key and the encapsulated key, and encapsulateWithSenderKey computes its counterpart from a sender private key and the recipient public key. Each hands that result to deriveSharedSecret with two public keys, which become the KEM context through KemContexts.concat. Nothing in those inputs stands for a lasting sender identity: the only sender key involved is the one whose public half travels as the encapsulated key. A recipient who wants the secret tied to a known sender has no method here to ask for it.

The authenticated exchange needs two additions. The key material becomes two X25519 results in a fixed order, first the per-message key with the recipient key, then the sender's identity key with the recipient key. The context becomes the encapsulated key, the recipient public key and the sender's identity public key. The sender computes both results with its own private keys against the recipient public key; the recipient computes both with its one private key against the two sender public keys. X25519 is symmetric, so both sides hold the same bytes in the same order.

The obstacle is that deriveSharedSecret builds its context itself from exactly two keys. I could give it an optional third key, but then a private method would branch on mode and the plain callers would pass an argument that means nothing to them. Copying it for the new mode would duplicate the labels and the suite id handling, which have to stay identical. I prefer to let it accept a finished context. The plain callers then pass KemContexts.concat of the same two keys in the same order, so the HKDF call receives the same values as before. For the third key and for joining the two secrets I want a small private append built on Arrays.copyOf, because I only rely on the two-argument KemContexts.concat that is already in use.

Sizes make the difference concrete. Take 32-byte X25519 keys and secrets. Under the present lines decapsulate feeds 32 bytes of key material into the derivation, and the context, assuming KemContexts.concat is a plain join, is 64 bytes. The plain path keeps those numbers. The authenticated path feeds 64 bytes of key material and a 96-byte context. If two senders with different identity keys address the same recipient, their contexts differ in the last 32 bytes and their key material differs in its second half, so their secrets part even if the per-message key were the same.

A wrong but well-formed identity public key does not raise an error in the new decapsulation. It yields another secret, and the mismatch shows up when whatever is sealed under that secret fails to open. That is how a KEM of this kind behaves, and callers should expect it. A malformed key is left to X25519.sharedSecret, just as a malformed encapsulated key is now.

I add the two operations as public methods on this class and leave the Kem interface alone, since extending it would probably force every other implementation to change. The KEM id needs no variant either, because the derivation keeps using the suite id built from KEM_ID. Whoever builds a full HPKE context on top probably has to select the authenticated mode in its own key schedule; that still has to be checked there. The header comment describes only the single-secret exchange, so it has to mention the second one.

Tests should pin a round trip: authenticated encapsulation followed by authenticated decapsulation with the matching identity public key gives equal secrets. With a different identity public key the secrets must differ, and plain decapsulate on the same encapsulated key must differ as well. A fixed-input check on encapsulateWithSenderKey and decapsulate, with values recorded beforehand, guards the plain path against drift. Fixed keys on the authenticated decapsulation side can hold a known vector, since that method draws no randomness.

@@ -3,7 +3,8 @@
  * recipient public key. decapsulate pairs the recipient private key with the received sender
  * public key. Both pass the raw X25519 secret to deriveSharedSecret, which runs HKDF over it
  * together with the sender and recipient public keys, so matching key pairs yield the same secret
- * on both sides.
+ * on both sides. The authenticated variants add a second X25519 secret, between the sender's
+ * long-term identity key and the recipient key, and append the identity public key to the context.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
         this.hkdf = hkdf;
     }
 
-    private byte[] deriveSharedSecret(byte[] dhSharedSecret, byte[] senderPublicKey, byte[] recipientPublicKey)
-            throws GeneralSecurityException {
-        byte[] kemContext = KemContexts.concat(senderPublicKey, recipientPublicKey);
+    private static byte[] append(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    private byte[] deriveSharedSecret(byte[] dhSharedSecret, byte[] kemContext) throws GeneralSecurityException {
         byte[] suiteId = HpkeConstants.kemSuiteId(HpkeConstants.KEM_ID);
         // Extracts with no salt under the label eae_prk, then expands under shared_secret to the
         // HKDF's MAC length; the suite id built from KEM_ID is passed to both steps.
@@ -36,7 +41,19 @@
     public byte[] decapsulate(byte[] encapsulatedKey, RecipientKeys recipientPrivateKey) throws GeneralSecurityException {
         return deriveSharedSecret(
                 X25519.sharedSecret(recipientPrivateKey.getPrivateKey().toByteArray(), encapsulatedKey),
-                encapsulatedKey, recipientPrivateKey.getPublicKey().toByteArray());
+                KemContexts.concat(encapsulatedKey, recipientPrivateKey.getPublicKey().toByteArray()));
+    }
+
+    /** Yields the sender's secret only if senderIdentityPublicKey matches the identity key the sender used. */
+    public byte[] decapsulateAuthenticated(
+            byte[] encapsulatedKey, RecipientKeys recipientPrivateKey, byte[] senderIdentityPublicKey)
+            throws GeneralSecurityException {
+        byte[] privateKey = recipientPrivateKey.getPrivateKey().toByteArray();
+        byte[] dhSharedSecret = append(
+                X25519.sharedSecret(privateKey, encapsulatedKey),
+                X25519.sharedSecret(privateKey, senderIdentityPublicKey));
+        byte[] kemContext = KemContexts.concat(encapsulatedKey, recipientPrivateKey.getPublicKey().toByteArray());
+        return deriveSharedSecret(dhSharedSecret, append(kemContext, senderIdentityPublicKey));
     }
 
     @Override
@@ -59,7 +76,21 @@
         byte[] dhSharedSecret = X25519.sharedSecret(senderPrivateKey, recipientPublicKey);
         byte[] senderPublicKey = X25519.publicFromPrivate(senderPrivateKey);
         return new Encapsulation(
-                deriveSharedSecret(dhSharedSecret, senderPublicKey, recipientPublicKey),
+                deriveSharedSecret(dhSharedSecret, KemContexts.concat(senderPublicKey, recipientPublicKey)),
                 senderPublicKey);
     }
+
+    /** Encapsulates with a fresh key and also binds the secret to the sender's long-term identity key. */
+    public Encapsulation encapsulateAuthenticated(byte[] recipientPublicKey, byte[] senderIdentityPrivateKey)
+            throws GeneralSecurityException {
+        byte[] freshPrivateKey = X25519.generatePrivateKey();
+        byte[] encapsulatedKey = X25519.publicFromPrivate(freshPrivateKey);
+        byte[] dhSharedSecret = append(
+                X25519.sharedSecret(freshPrivateKey, recipientPublicKey),
+                X25519.sharedSecret(senderIdentityPrivateKey, recipientPublicKey));
+        byte[] kemContext = append(
+                KemContexts.concat(encapsulatedKey, recipientPublicKey),
+                X25519.publicFromPrivate(senderIdentityPrivateKey));
+        return new Encapsulation(deriveSharedSecret(dhSharedSecret, kemContext), encapsulatedKey);
+    }
 }
